When the server sends a user record with an explicit JSON null for a text field, for example "phone": null or "realName": null, the parsed profile ends up holding the four-letter word "null" in that field. The app then shows or sends it back as if it were real data. A field sent as null should come out the same as a field that is missing: an empty string. A field whose value really is the text "null" in quotes must be kept as it is. Numeric fields already fall back to 0 for null and should stay that way.

The parser builds a JSONObject from the text it receives and copies every known key into the matching UserProfile setter. Text fields are read with optString. Timestamps, id and offset are read with optLong. The comment above the mapping says a missing key leaves the field at its default. That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. In org.json, optString on such a key converts the JSONObject.NULL sentinel with its string form, so the setter receives "null" and not "". The problem comes from how optString treats the sentinel, and it affects every text field in the record.

User records routinely carry nulls for optional data such as phone, email, idCard, realName, thirdPartyId or the invite codes, so this is a normal case and not a rare one. The login tasks call this parser with the "user" field of a successful reply. Whatever lands in UserProfile then reaches the rest of the app, and there a non-empty "null" looks like a filled-in value.

I want one small private helper that takes the object and a key. It returns the empty string when JSONObject.isNull reports true and otherwise returns optString's result. isNull is true both for an absent key and for a NULL value. So a missing key still yields "", as it does today, and only the null case changes. Every optString call in the mapping goes through the helper, so each text field gets the same treatment and no field is left behind.

I considered two other approaches. The first is to walk the object's keys before mapping and strip every NULL entry. That needs an iterator loop and mutates the parsed object, and it hides the intent far from the fields it affects. The second is to patch the result afterwards by comparing each field against "null". That cannot tell a real null from a user whose nickname really is the text "null". The helper keeps the decision at the point of reading, and it distinguishes the sentinel from the string because isNull tests only for the sentinel or an absent key. I leave the optLong reads alone. optLong already returns 0 for a NULL value because the sentinel does not convert to a number, so those fields already behave the way the task asks.

Take the input {"userId":"42","phone":null}. Today setUserId gets "42" and setPhone gets "null". With the helper, setUserId still gets "42" and setPhone gets "". Now take {"nickName":"null","createTime":null}. Before and after, setNickName gets "null", because the value is a real string, and setCreateTime gets 0. A value that is a nested object or a number is not null, so optString still hands over its text unchanged. Unparseable input still throws from the JSONObject constructor and still returns null. The "points" key still feeds setPoint.

Nothing outside this class changes. The public method keeps its name and signature, and the callers still pass optString of the "user" field. The mapping comment that talks about defaults needs updating so it mentions nulls. The comment about strings versus longs stays true.

A test should pin down four cases. An explicit null in a text field becomes "". A quoted "null" survives. An absent key still yields "". A null timestamp still yields 0. One record that mixes all four cases in a single object would cover them together. It would also confirm that ordinary values such as userId and the "points"-to-setPoint mapping are unaffected.

@@ -21,36 +21,37 @@
             // text, and that text is parsed again here.
             JSONObject userJson = new JSONObject(userStr);
             userInfo = new UserProfile();
-            // optString and optLong give defaults rather than throwing, so a missing key leaves
-            // that field at the default instead of aborting the whole parse.
-            userInfo.setUserId(userJson.optString("userId"));
-            userInfo.setPassword(userJson.optString("password"));
-            userInfo.setPhone(userJson.optString("phone"));
-            userInfo.setEmail(userJson.optString("email"));
-            userInfo.setBirthday(userJson.optString("birthday"));
-            userInfo.setCountry(userJson.optString("country"));
-            userInfo.setGender(userJson.optString("gender"));
-            userInfo.setNickName(userJson.optString("nickName"));
-            userInfo.setPhotoUrl(userJson.optString("photoUrl"));
+            // optText and optLong give defaults rather than throwing, so a missing key, or one
+            // whose value is JSON null, leaves that field at the default instead of aborting the
+            // whole parse.
+            userInfo.setUserId(optText(userJson, "userId"));
+            userInfo.setPassword(optText(userJson, "password"));
+            userInfo.setPhone(optText(userJson, "phone"));
+            userInfo.setEmail(optText(userJson, "email"));
+            userInfo.setBirthday(optText(userJson, "birthday"));
+            userInfo.setCountry(optText(userJson, "country"));
+            userInfo.setGender(optText(userJson, "gender"));
+            userInfo.setNickName(optText(userJson, "nickName"));
+            userInfo.setPhotoUrl(optText(userJson, "photoUrl"));
             // The JSON key is "points" while the setter is setPoint, so renaming either side
             // breaks this mapping.
-            userInfo.setPoint(userJson.optString("points"));
-            userInfo.setStatus(userJson.optString("status"));
-            userInfo.setThirdPartyId(userJson.optString("thirdPartyId"));
-            userInfo.setUserType(userJson.optString("userType"));
-            userInfo.setIdCard(userJson.optString("idCard"));
-            userInfo.setRealName(userJson.optString("realName"));
+            userInfo.setPoint(optText(userJson, "points"));
+            userInfo.setStatus(optText(userJson, "status"));
+            userInfo.setThirdPartyId(optText(userJson, "thirdPartyId"));
+            userInfo.setUserType(optText(userJson, "userType"));
+            userInfo.setIdCard(optText(userJson, "idCard"));
+            userInfo.setRealName(optText(userJson, "realName"));
             // Timestamps, id and offset are read as longs; the other fields, including
             // numeric-looking ones such as points, are kept as strings.
             userInfo.setCreateTime(userJson.optLong("createTime"));
             userInfo.setLastUpdateTime(userJson.optLong("lastUpdateTime"));
-            userInfo.setGuoRadio(userJson.optString("guoRadio"));
-            userInfo.setInviteCode(userJson.optString("inviteCode"));
-            userInfo.setMyInviteCode(userJson.optString("myInviteCode"));
-            userInfo.setEtf(userJson.optString("etf"));
-            userInfo.setEth(userJson.optString("eth"));
-            userInfo.setEtfToken(userJson.optString("etfToken"));
-            userInfo.setEthToken(userJson.optString("ethToken"));
+            userInfo.setGuoRadio(optText(userJson, "guoRadio"));
+            userInfo.setInviteCode(optText(userJson, "inviteCode"));
+            userInfo.setMyInviteCode(optText(userJson, "myInviteCode"));
+            userInfo.setEtf(optText(userJson, "etf"));
+            userInfo.setEth(optText(userJson, "eth"));
+            userInfo.setEtfToken(optText(userJson, "etfToken"));
+            userInfo.setEthToken(optText(userJson, "ethToken"));
             userInfo.setId(userJson.optLong("id"));
             userInfo.setOffset(userJson.optLong("offset"));
         } catch (JSONException e) {
@@ -58,4 +59,13 @@
         }
         return userInfo;
     }
+
+	private static String optText(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null"; treat it like a missing key so the
+        // field stays empty. A quoted "null" string is not JSON null and is kept as it is.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
